The test server answers every request the same way and keeps no record of what it received, so no test can tell whether the service actually went to the network. The cache-hit test, for example, says a second download of a cached track only reports the existing path, but it would still pass if the service quietly fetched the track again. The same gap hides stray fetches during save, load and preload, and when downloads are refused. The tests should be able to check how often the server was asked for a track. They should use that to confirm that cache hits, saved-cache reloads, preloads and refusals stay off the network. A new case should show that a track deleted from the cache is fetched again.

The test class starts a JDK HttpServer on a free local port and registers a single context for "/". The handler reads the request path. It blocks on slowRelease for paths starting with /slow, picks a content type from the path, and writes 200000 zero bytes. Nothing about the request is remembered. The tests can observe the service only through its broadcasts, its cache items, the files on disk and the Robolectric shadows.

That is enough for most checks, but several tests make claims about network traffic that they cannot verify. In downloadCachesTheTrackAndASecondDownloadFindsItInTheCache the comment says a second download of a cached URL only reports the existing file's path. The assertion is that CACHE_ALREADY_IN_CACHE arrives carrying the path. A service that re-downloaded the track and then also sent that broadcast would pass. In savedCacheIsLoadedAgainByANewService and preloadMergesTheSavedFileAndDeletesIt, the point is that the entries come back from the saved file. Neither test rules out the entries coming back because something fetched the track again. withoutNetworkOrAddressNothingIsDownloadedAndTheNotificationGoes checks that startDownload returns false and that no service was started. It never checks the one thing its name promises, that nothing was downloaded.

The natural place to observe this is the server itself, because every fetch has to pass through the handler. I keep a map from request path to an AtomicInteger. The handler increments the entry as the first thing it does after reading the path, before the /slow wait. That way a held request is already counted while it waits. The map is a ConcurrentHashMap and the counters are atomic because the HttpServer handles exchanges on its own threads while the test thread reads the counts. computeIfAbsent on the concurrent map creates an entry at most once per key. The field lives on the test instance, like slowRelease, so JUnit's fresh instance per test gives each test empty counts without any reset in setUp or tearDown.

I considered counting only GET requests, or recording method and path pairs. I decided against both. The tests should not depend on how the service talks HTTP. If it ever issues a HEAD before a GET, a GET-only counter would hide that. A method-aware counter would make every assertion spell out a protocol detail. Counting every request by path, whatever its method, answers the question the tests actually ask: did the service go to the server for this track or not.

For the same reason, most new assertions compare a count before and after a step rather than fixing an absolute number. After the first download of song.mp3, the count is whatever the service needed, and I only require it to be above zero. After the second DOWNLOAD command answers CACHE_ALREADY_IN_CACHE, the count for song.mp3 must be exactly what it was. Take a service that fetches once per download. Today the test passes whether the second command fetches or not. With the counter, a first count of 1 must still read 1 after the cache hit, and a re-fetch would raise it to 2 and fail.

Two small helpers keep the tests readable. requestCount takes a bare file name, as download does, and prefixes the slash, so requestCount("song.mp3") reads the entry for "/song.mp3" and gives 0 when nothing arrived. totalRequests sums all entries. That total is what the save, load, preload and refusal checks need, since there the claim is that nothing at all is fetched.

In savedCacheIsLoadedAgainByANewService I record the total right after the download helper returns. The test then saves the cache, destroys the service and clears the static map. It builds a new service, loads the file and selects the cache. At the end, besides isCached and the DOWNLOADED status, the total must equal the recorded value. Loading a saved cache has to restore entries from storage, not re-fetch them.

In preloadMergesTheSavedFileAndDeletesIt the new service first downloads other.mp3 and waits for CACHE_DOWNLOADED, so that request has already been counted. I record the total just before preloadFile("old"). Once CACHE_LOADED arrives and both URLs are cached, the total must be unchanged. This pins down that the merge brings song.mp3 back from the saved file and does not download it again.

In the refusal test, the empty address and the missing active network must both leave the server untouched. After the two refused startDownload calls and the existing check that no service was started, I call host.runStartedServices(), which the file already uses to run what the service started. That gives any stray work a chance to run, and then I require totalRequests to be 0. Under today's lines this test never looks at the server. Under the new lines a request that slipped through would show up as a total of 1 or more.

The counter also allows a case that is missing today. deleteRemovesTheFileAndLeavesTheItemReady shows that DELETE removes the file and sends the item back to READY, with isCached false. Nothing shows that such an item can be downloaded again and that the service really goes back to the server, rather than answering from a stale entry. The new test downloads song.mp3, records its count, and sends DELETE. It waits for CACHE_DELETED and downloads again through the helper, which already requires CACHE_DOWNLOADED naming the same URL. Then the count must be higher than before, the file must again be 200000 bytes long, and the item must be cached with status DOWNLOADED. A service that answered the second request with CACHE_ALREADY_IN_CACHE would time out in the helper's await. One that broadcast CACHE_DOWNLOADED without fetching would fail on the count.

On edge cases: the download helper waits for CACHE_DOWNLOADED. The server increments its counter before it sends headers, and the client only finishes after reading the body. So by the time the broadcast arrives, the increment has happened and the atomic read on the test thread sees it. The held /slow requests in cancelledDownloadEndsCancelled and downloadForAnotherCacheFileIsRecordedInThatFile are counted too, but I add no assertions there. Whether the service retries or reconnects after a cancel or a cache switch is not something these tests set out to fix, and I do not want to pin it down by accident. fullCacheDeletesTheOldestDownloadedFiles never touches the server and stays as it is. htmlAnswerEndsInError also stays as it is, since the number of attempts on an HTML answer is likewise not its subject.

The header comment describes what the server does for each path, so it has to mention that every request is now counted by path as it arrives. The field gets its own comment saying that counting happens on arrival, before the slow wait, and regardless of method. The handler comment notes why the increment comes first. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library, placed in order among the existing java.util imports.

No existing assertion is dropped or loosened. Each changed test keeps every check it had and gains one about traffic. The only behaviour the tests newly demand of the service is that cache hits, reloads, preloads and refusals make no request, and that a deleted track is fetched again. The comments in those tests already claim or imply all of this.

@@ -2,7 +2,9 @@
  * Robolectric tests for AudioCacheService and AudioCacheMap against a JDK HttpServer on a free
  * local port. Every path answers 200000 zero bytes, typed text/html for paths starting with /page
  * and audio/mpeg otherwise. Paths starting with /slow hold the response until slowRelease is
- * counted down. Tests drive the service through ServiceController commands built from ACTION and
+ * counted down. Every request is counted by path as it arrives, so tests can check whether the
+ * service went to the network. Tests drive the service through ServiceController commands built
+ * from ACTION and
  * EXTRA, or through direct method calls, then wait on Broadcasts for its local broadcasts.
  * tearDown destroys the service, unregisters the receiver, frees any held handler and stops the
  * server.
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -61,6 +66,12 @@
      * count 1.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Counts the requests that reached the server, keyed by request path such as "/song.mp3". A
+     * request is counted on arrival, before any wait on slowRelease, whatever its method. Like the
+     * latch, it starts empty for every test.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private Host host;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -75,6 +86,8 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything else, so a request held on /slow already shows up.
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // The handler blocks here before sending headers, so a slow download receives nothing
             // until the latch is released.
             if (path.startsWith("/slow"))
@@ -152,10 +165,36 @@
         return url;
     }
 
+    /**
+     * Number of requests that reached the server for a bare file name, e.g. "song.mp3". Gives 0
+     * when none arrived.
+     */
+    private int requestCount(String name)
+    {
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Number of requests that reached the server for any path.
+     */
+    private int totalRequests()
+    {
+        int total = 0;
+        for (AtomicInteger count : requests.values())
+        {
+            total += count.get();
+        }
+        return total;
+    }
+
     @Test
     public void downloadCachesTheTrackAndASecondDownloadFindsItInTheCache()
     {
         String url = download("song.mp3");
+        // The first download must have gone to the server at least once.
+        int fetches = requestCount("song.mp3");
+        assertTrue(fetches > 0);
         File file = new File(service.getLocalPath(url));
         assertEquals(200000, file.length());
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(url).status);
@@ -164,8 +203,10 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         start(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
-        // A second download of a cached URL only reports the existing file's path.
+        // A second download of a cached URL only reports the existing file's path, without asking
+        // the server again.
         assertEquals(file.getPath(), broadcasts.await(AudioCacheService.CACHE_ALREADY_IN_CACHE).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(fetches, requestCount("song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -203,6 +244,7 @@
     {
         service.selectCache("tracks");
         String url = download("song.mp3");
+        int fetches = totalRequests();
         start(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "tracks"));
         assertEquals("tracks", broadcasts.await(AudioCacheService.CACHE_SAVED).getStringExtra(EXTRA + "FILENAME"));
         // Nothing changed since: a save asked for only if changed is skipped.
@@ -221,6 +263,8 @@
         service.selectCache("tracks");
         assertTrue(service.isCached(url));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(url).status);
+        // Saving and reloading restore the entry from storage, not from the server.
+        assertEquals(fetches, totalRequests());
     }
 
     @Test
@@ -238,10 +282,13 @@
         // entries rather than replace them.
         service.enqueueDownload(base + "other.mp3");
         broadcasts.await(AudioCacheService.CACHE_DOWNLOADED);
+        int fetches = totalRequests();
         service.preloadFile("old");
         assertEquals("old", broadcasts.await(AudioCacheService.CACHE_LOADED).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.isCached(url));
         assertTrue(service.isCached(base + "other.mp3"));
+        // The merged entry comes from the saved file: the preload fetches nothing.
+        assertEquals(fetches, totalRequests());
         // After merging, the saved file is deleted and the notfound_old preference is set.
         assertTrue(host.runUntil(() -> !app.getFileStreamPath("old").exists(), 10000));
         assertTrue(app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_old", false));
@@ -258,6 +305,22 @@
         // Deleting a file sends the item back to READY, not to an absent state.
         assertEquals(CacheItem.CacheStatus.READY, service.getCacheItem(url).status);
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain()
+    {
+        String url = download("song.mp3");
+        int fetches = requestCount("song.mp3");
+        start(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url));
+        broadcasts.await(AudioCacheService.CACHE_DELETED);
+        // The item is READY again, so a new download goes back to the server instead of reporting
+        // a cache hit.
+        download("song.mp3");
+        assertTrue(requestCount("song.mp3") > fetches);
+        assertEquals(200000, new File(service.getLocalPath(url)).length());
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(url).status);
     }
 
     @Test
@@ -313,6 +376,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.startDownload(base + "song.mp3", false, false, null));
         assertNull(shadowOf(app).getNextStartedService());
+        // Running whatever was started gives a stray download its chance; neither refusal may
+        // reach the server.
+        host.runStartedServices();
+        assertEquals(0, totalRequests());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
